The index screen forgets which tab the user was on. Whenever its view is rebuilt, it opens the tab chosen when the fragment was set up, or the recommended gallery, instead of the list the user had switched to. After the system recreates the screen from saved state, it falls back to the gallery and does not hide the child that was showing. Two lists can then end up stacked in the same container.

The screen should reopen on the last tab shown. A tab that the activity has just asked for must still take precedence.

Today the tab the index screen opens on is decided only by `createView`. In `onCreateView`, `setupRadioButton` checks `user`, `all` or `rec` from `createView`. Then `changeFragment` is called with `createView`, or with `FRAGMENTID_GALLERY` when it is empty, and with a mode derived from the same string. The radio callback does not interfere, because `getView()` is still null at that point. `createView` changes only through `setCreateView`, so every rebuild of the view returns to the same starting tab whatever the user picked since.

`currentFragmentId` already tracks the child that is actually shown, since `changeFragment` assigns it on every switch. On a rebuild, though, it only serves as the tag to detach. Take an example. `createView` is null and the user taps the hot radio button, so `currentFragmentId` becomes "listFragment". When the view is rebuilt, `rec` is checked and `changeFragment("galleryFragment", -1)` attaches the gallery and detaches "listFragment". The user is back on the gallery with no action of their own.

The saved-state case is worse. `currentFragmentId` is a plain field and is not saved. When the fragment is recreated through the no-argument constructor, `createView` and `currentFragmentId` are both null. The child manager probably restores the hot list as the attached child under its tag. `changeFragment("galleryFragment", -1)` then attaches the gallery. `findFragmentByTag(currentFragmentId)` with a null tag probably finds nothing, so the list is never detached and both children share `R.id.viewController`.

So I want the start tag resolved in one place. A new private `getStartFragmentId` returns `currentFragmentId` when it is non-empty. Otherwise it returns `createView`, or the gallery when that is empty. `onCreateView` computes it once and uses it for the checked radio button, for the tag passed to `changeFragment`, and for the mode, which keeps the existing mapping: "listFragment" to `R.id.radio_hot`, "listFragmentALL" to `R.id.radio_all`, anything else to -1. To get the value to the radio group, `setupCanvas` and `setupRadioButton` take it as an extra parameter. Both are private, so nothing outside is affected.

Preferring `currentFragmentId` blindly would break an existing use. The activity calls `setCreateView(subFragment)` to route the screen to a particular list, for instance from a push intent carrying `FRAGMENTID_LIST`. That request has to beat the remembered tab. I therefore add a `createViewPending` flag. `setCreateView` sets it, and `onCreateView` clears it after the first `changeFragment`. While it is set, `getStartFragmentId` ignores the remembered tab and uses `createView`. A freshly constructed fragment followed by `setCreateView(arg)` behaves exactly as today, because `currentFragmentId` is still null anyway.

I considered clearing `currentFragmentId` inside `setCreateView` instead of adding a flag. That would be wrong. `changeFragment` relies on `currentFragmentId` to find the child to detach, and the children live on in the child manager across view rebuilds. Clearing it would recreate the stacked-children problem through a different path. The flag leaves `currentFragmentId` meaning "what is shown" at all times.

For recreation, `onSaveInstanceState` writes `currentFragmentId` under a private bundle key, and `onCreate` reads it back when a saved bundle exists and the value is non-empty. It is restored whether or not a request is pending, because the detach in `changeFragment` needs the real current tag even when a different tab is about to be opened. The bundle key is new and lives only in saved instance state, so no stored format that anything else depends on changes. Restoring in `onCreate` is early enough, since `onCreateView` comes later.

With the restore, the recreated example works out. `currentFragmentId` is "listFragment" and nothing is pending, so `user` is checked. `changeFragment("listFragment", R.id.radio_hot)` finds the restored child by tag and attaches it. It skips the detach because the requested id equals the current one, and the gallery, detached when state was saved, stays detached. The plain rebuild example behaves the same way: the hot list comes back instead of the gallery.

The first-run overlay also reads `createView` in its click handler, which calls `changeFragment` with `createView` or the gallery and mode -1. With a remembered tab, that could switch the screen to a different child than the one the radio group shows. The handler should reattach whatever is current, so it passes `currentFragmentId`. `onCreateView` has always set it through `changeFragment` before the overlay can be tapped. Since the tag is then current, no detach happens and mode -1 is never used to build anything. I update the comment above `setupFirstLoad` to match.

The comments need mending in three places. The class header says `createView` chooses the checked radio button and the first child, which is no longer the whole story. The comment in `onCreateView` describes the mapping in terms of `createView`. The `setupFirstLoad` javadoc talks about "that tag". The `onCheckedChanged` comment about `getView()` being null during the initial check still holds, because the radio is still checked from within `setupCanvas`.

Edge cases. A fragment whose view has never been built has no current id, so it falls back to `createView` exactly as before. A saved null or empty id is ignored, leaving the old fallback. `setCreateView(null)` marks a pending request for the default tab, which opens the gallery, matching what that call meant before. If `setCreateView` is called while a view exists, nothing happens until the next rebuild, as today. The flag stays set until then, and the requested tab then wins over the tab the user picked in between.

A test should check several things. First, after switching to the hot tab and rebuilding the view without a new `setCreateView`, `radio_hot` is checked and `currentFragmentId` is "listFragment". Second, a `setCreateView(FRAGMENTID_ALL)` made after such a switch opens "listFragmentALL" on the next rebuild. Third, after recreation from a saved bundle exactly one child of `R.id.viewController` is attached, namely the one saved. Finally, routing through the push intent with `FRAGMENTID_LIST` still opens the hot list.

@@ -3,8 +3,10 @@
  * IndexListCanvas lists, an action bar with home and search buttons, a first-run overlay and an
  * update badge. changeFragment finds a child by tag and either adds it with the shared progress
  * bar or reattaches it. It then detaches the previously current child, so hidden children keep
- * their state. createView is set before the view is built and chooses both the checked radio
- * button and the first child shown. The static isFirstRun is also read by GalleryCanvas.
+ * their state. Each time the view is built it reopens the child that was current when the view
+ * was destroyed or its state saved. createView, set before the view is built, chooses the checked
+ * radio button and the first child shown only when nothing has been shown yet or when it was set
+ * again since the last build. The static isFirstRun is also read by GalleryCanvas.
  */
 package com.ralrazo.storm.activity.main.ui;
 
@@ -44,6 +46,7 @@
     public static final String FRAGMENTID_ALL = "listFragmentALL";
     public static final String FRAGMENTID_GALLERY = "galleryFragment";
     public static final String FRAGMENTID_LIST = "listFragment";
+    private static final String STATE_CURRENT_FRAGMENT = "indexCurrentFragmentId";
     /**
      * Static and shared with GalleryCanvas in the same package. It is recomputed in setupFirstLoad
      * each time the view is built.
@@ -54,6 +57,11 @@
     private MenuFragment.ChangeFragmentInterface cfDelegate;
     private ConfigManager config;
     private String createView;
+    /**
+     * True from setCreateView until the next onCreateView, so an explicit request wins over the
+     * remembered current child.
+     */
+    private boolean createViewPending = false;
     public String currentFragmentId;
     private View firstClickView;
     private GalleryCanvas galleryCanvas;
@@ -139,6 +147,18 @@
     }
 
     /**
+     * A tag passed to setCreateView since the view was last built wins. Otherwise the child that
+     * is still current is shown again, and only when nothing has been shown yet does createView,
+     * or the gallery when it is empty, apply.
+     */
+    private String getStartFragmentId() {
+        if (!createViewPending && !StringUtil.isEmpty(currentFragmentId)) {
+            return currentFragmentId;
+        }
+        return StringUtil.isEmpty(createView) ? FRAGMENTID_GALLERY : createView;
+    }
+
+    /**
      * The app counts as on its first run until setLastRunningVersionCode has stored a positive
      * code.
      */
@@ -211,6 +231,20 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The restored children keep their tags, so the current one must be known again for
+        // changeFragment to detach it.
+        if (savedInstanceState != null) {
+            String savedFragmentId = savedInstanceState.getString(STATE_CURRENT_FRAGMENT);
+            if (!StringUtil.isEmpty(savedFragmentId)) {
+                currentFragmentId = savedFragmentId;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_FRAGMENT, currentFragmentId);
     }
 
     @Override
@@ -219,13 +253,14 @@
         LogUtil.d("onCreateView");
         View firstInitView = inflater.inflate(R.layout.fragment_index, null);
         config = new ConfigManager(getActivity());
-        setupCanvas(firstInitView, inflater);
+        String startFragmentId = getStartFragmentId();
+        setupCanvas(firstInitView, inflater, startFragmentId);
         LogUtil.d("indexfragment onCreateView");
-        // An empty createView opens the gallery with mode -1. "listFragment" opens with
-        // R.id.radio_hot, "listFragmentALL" with R.id.radio_all, and any other tag with -1.
-        changeFragment(StringUtil.isEmpty(createView) ? FRAGMENTID_GALLERY
-                : createView, FRAGMENTID_LIST.equals(createView) ? R.id.radio_hot
-                : FRAGMENTID_ALL.equals(createView) ? R.id.radio_all : -1);
+        // "listFragment" opens with R.id.radio_hot, "listFragmentALL" with R.id.radio_all, and
+        // any other tag, the gallery included, with -1.
+        changeFragment(startFragmentId, FRAGMENTID_LIST.equals(startFragmentId) ? R.id.radio_hot
+                : FRAGMENTID_ALL.equals(startFragmentId) ? R.id.radio_all : -1);
+        createViewPending = false;
         return firstInitView;
     }
 
@@ -265,6 +300,7 @@
 
     public void setCreateView(String createView) {
         this.createView = createView;
+        createViewPending = true;
     }
 
     private void setupActionBar(View view) {
@@ -275,8 +311,8 @@
         pb = (ProgressBar) view.findViewById(R.id.pd_loading);
     }
 
-    private void setupCanvas(View view, LayoutInflater inflater) {
-        setupRadioButton(view, inflater);
+    private void setupCanvas(View view, LayoutInflater inflater, String startFragmentId) {
+        setupRadioButton(view, inflater, startFragmentId);
         // setupActionBar assigns pb here, before onCreateView calls changeFragment, so the first
         // child created receives the progress bar.
         setupActionBar(view);
@@ -285,8 +321,8 @@
 
     /**
      * On the first run the overlay is shown. A tap hides it, stores the version code so later
-     * launches skip the overlay, and calls changeFragment again with mode -1. If that tag is
-     * already current, it is simply reattached.
+     * launches skip the overlay, and calls changeFragment again with mode -1 for the child that
+     * is current, which is simply reattached.
      */
     private void setupFirstLoad(View view) {
         isFirstRun = isFirstRuning();
@@ -298,9 +334,7 @@
                 public void onClick(View v) {
                     firstClickView.setVisibility(View.GONE);
                     config.setLastRunningVersionCode();
-                    changeFragment(
-                            StringUtil.isEmpty(createView) ? FRAGMENTID_GALLERY
-                                    : createView, -1);
+                    changeFragment(currentFragmentId, -1);
                 }
             });
         } else {
@@ -319,7 +353,7 @@
         ft.commit();
     }
 
-    private void setupRadioButton(View view, LayoutInflater inflater) {
+    private void setupRadioButton(View view, LayoutInflater inflater, String startFragmentId) {
         RadioGroup radioGroup = (RadioGroup) view
                 .findViewById(R.id.radiogroup_index_rg);
         radioGroup.setOnCheckedChangeListener(this);
@@ -327,9 +361,9 @@
         all = (RadioButton) view.findViewById(R.id.radio_all);
         rec = (RadioButton) view.findViewById(R.id.radio_recommand);
 
-        if (FRAGMENTID_LIST.equals(createView)) {
+        if (FRAGMENTID_LIST.equals(startFragmentId)) {
             user.setChecked(true);
-        } else if (FRAGMENTID_ALL.equals(createView)) {
+        } else if (FRAGMENTID_ALL.equals(startFragmentId)) {
             all.setChecked(true);
         } else {
             rec.setChecked(true);
